When a table's frame opens, no column is selected, so the lower pane has no column to describe until the user clicks one. Callers also have no way to open the frame on a particular column, or to ask which column the user is looking at. I want the frame to open with a column already selected: the first one by default, or a column the caller names. Name matching should ignore case, as SQL does. Callers should also be able to select a column by name later and read back the selected column's name.

The frame builds two lists from the same table. The left one, tableFields, holds a single "Column Name" column. The right one, tableProperties, is driven by a details model that gets tableFields as its parent and reads the selected row whenever it is asked for a value. Selection changes reach handleTableSelectionChange through the listener on the DefaultListSelectionModel. That method only revalidates and repaints the right list. Nothing in the constructor ever sets a selection, so the frame opens with row -1 selected. The details pane then probably shows blanks until the user clicks a column.

There are two gaps, and they have the same cause: the frame never drives its own selection. The first is that the default opening state is empty. The second is that callers have no means to steer it. Today the only way to reach a column from outside is getTable(), which means pulling the JTable out and searching its rows yourself. The one known caller builds the frame with just the SqlTable, so the one-argument form has to keep compiling. That caller should gain the new default, a selected first row, without any change on its side.

I will keep the one-argument constructor and make it delegate to a new constructor that also takes a column name, passing null. The real construction moves into the two-argument form, unchanged, and the initial selection happens after jbInit. I considered doing the selection inside jbInit, but that method is about layout and its exceptions are swallowed by the catch block. If I put the selection after the try/catch, it still happens when the layout fails partway. The selection only needs tableFields and the listener, and both exist before jbInit runs.

The name lookup goes into a public selectColumn(String) that returns whether it found a match. The constructor uses it, and callers can use it later too. It walks tableFields.getRowCount() rows and compares getValueAt(row, 0) with equalsIgnoreCase against the given name. SQL identifiers are usually case-insensitive, and database metadata often reports them in upper case, so a caller passing "name" should still find NAME. Column 0 is safe to use as both view and model index, because only "Column Name" is added to the model. The model probably returns the column's name there, since that is what the list displays. On a match it calls setRowSelectionInterval(row, row) and scrolls the cell into view with scrollRectToVisible(getCellRect(row, 0, true)), so a column far down a long table is actually on screen. A null name returns false at once and touches nothing.

I also want a read-back, getSelectedColumnName(). It returns null when getSelectedRow() is negative, and otherwise the string form of the value in column 0. This pairs with selectColumn. A caller can find out where the user is before rebuilding or refocusing the frame, without reaching into the JTable.

In the constructor the rule is this: try the named column first. If that fails, because the name is null or unknown, and the table has at least one row, select row 0. An empty table keeps no selection, exactly as today, because setRowSelectionInterval(0, 0) on zero rows would throw. An unknown name therefore falls back to the first column instead of leaving the pane empty. That seems more useful than failing, since the caller's intent is clearly to show something.

The selection model is single-select, which SqlTableList.setSelectionModel enforces. So setRowSelectionInterval with equal bounds fits it, and the listener fires handleTableSelectionChange, which repaints tableProperties. That list is already constructed at that point, since it is created before jbInit, so there is no null access during the initial selection. handleTableSelectionChange itself needs no change, because the details model's row count stays fixed and a repaint is still enough.

For an example, take a table whose columns come back as ID, NAME, CREATED. Today, new SqlTableFrame(t) opens with nothing selected, and getTable().getSelectedRow() returns -1. With the change, the same call selects row 0, and getSelectedColumnName() returns "ID". new SqlTableFrame(t, "name") selects row 1 and reports "NAME". new SqlTableFrame(t, "missing") falls back to row 0. Afterwards, selectColumn("created") returns true and moves the selection to row 2. selectColumn("zzz") returns false and leaves row 2 selected.

The class comment should say that a column is selected on opening. The one-argument constructor gets a short comment saying it opens on the first column, so the new default is not a surprise. The existing comments about the details model reading the selected row stay true and need no change. Layout, sizes and the divider location are untouched.

A test should pin down several cases. The one-argument constructor on a non-empty table leaves row 0 selected. A name differing only in case selects the matching row. An unknown or null name falls back to row 0. An empty table leaves getSelectedColumnName() null and does not throw. selectColumn returns false for an unknown name without changing the current selection. It should also check that the details list reflects the chosen column, probably by reading tableProperties' values after selection, though how that model exposes them still has to be checked.

@@ -23,6 +23,8 @@
  * half displaying all SQL Columns for the selected table and 
  * the bottom half displaying the corresponding Properties / Value(s) 
  * of the SQL Column.
+ * When the frame opens, one SQL Column is already selected so the
+ * bottom half has a column to describe.
  */
 public class SqlTableFrame extends JFrame {
  
@@ -39,7 +41,20 @@
   private static final int WIN_HEIGHT     = 300;
   private static final int WIN_SPLIT      = 125;
 
+	/**
+	 * Opens the frame with the first SQL Column selected
+	 */
 	public SqlTableFrame(SqlTable table) { 
+		
+		this(table, null);
+		
+	}
+
+	/**
+	 * Opens the frame with the named SQL Column selected. If the name is null
+	 * or matches no column, the first SQL Column is selected instead.
+	 */
+	public SqlTableFrame(SqlTable table, String columnName) { 
 		
 		// Window events reach processWindowEvent even when no WindowListener is registered.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -91,6 +106,14 @@
 			
 		}
 		
+		// Start with a column selected so the details pane has something to show. The
+		// selection listener is already attached, so the details pane repaints as well.
+		if (!selectColumn(columnName) && (tableFields.getRowCount() > 0)) {
+			
+			tableFields.setRowSelectionInterval(0, 0);
+			
+		}
+		
 		return;
 		
 	}
@@ -156,6 +179,53 @@
 	public SqlTable getSqlTable() { return ((SqlTableDataModel)tableFields.getModel()).getSqlTable(); }
 	
 	/**
+	 * Returns the name of the currently selected SQL Column,
+	 * or null when no column is selected
+	 */
+	public String getSelectedColumnName() {
+		
+		int row = tableFields.getSelectedRow();
+		
+		if (row < 0) {
+			return null;
+		}
+		
+		Object value = tableFields.getValueAt(row, 0);
+		
+		return (value == null) ? null : value.toString();
+		
+	}
+	
+	/**
+	 * Selects the SQL Column with the given name (case is ignored, as in SQL)
+	 * and scrolls it into view. Returns false if no column has that name.
+	 */
+	public boolean selectColumn(String columnName) {
+		
+		if (columnName == null) {
+			return false;
+		}
+		
+		for (int row = 0; row < tableFields.getRowCount(); row++) {
+			
+			Object value = tableFields.getValueAt(row, 0);
+			
+			if ((value != null) && columnName.equalsIgnoreCase(value.toString())) {
+				
+				tableFields.setRowSelectionInterval(row, row);
+				tableFields.scrollRectToVisible(tableFields.getCellRect(row, 0, true));
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
 	 * Updates the "Column Properties"
 	 */
 	private void handleTableSelectionChange() {
